A monthly product carries its money price and its 阅读币 price only as text. Any screen that wants to list products cheapest first, or tell whether a user's 阅读币 balance covers one, has to parse the text itself, and comparing it directly puts "10" before "9.9". Let the product give both prices as numbers, offer a cheapest-first order with ties settled by the 阅读币 price, and say whether a given balance is enough. A missing, unreadable or negative price must never count as free, and must sort last. Existing price texts stay exactly as they are.

The class is a Gson-bound data holder, and its own header says that prices are kept as strings. getPrice returns the price field as it came, and getReadPointPrice does the same for readPointPrice. getPriceText, despite its name, also returns readPointPrice unchanged. So everything the class says about cost is text, and nothing here can answer a question about quantity.

That is enough for display. MonthlyPayDetailViewModel checks getPrice for null and passes it with getPriceText into a string resource, and for that use a string is the right type. The gap appears as soon as someone wants to order products or compare a balance with a price. The caller must then choose a number type, decide what a missing value means and catch the parse failure, and two screens can easily decide differently.

Text comparison is also a trap, because it looks as if it works. Take two products priced "9.9" and "10". With the present getters, comparing the two strings puts "10" first, since the character 1 precedes 9. Read as numbers, 9.9 is less than 10, so the cheaper product comes first. Nothing in the present getters warns a caller about this.

I want the numeric reading to sit beside the text, not replace it. Changing the return type of getPrice would alter what the callers that format it receive, and it would lose the exact spelling the server chose, such as surrounding spaces. So getPrice, getReadPointPrice and getPriceText keep their signatures and bodies, and two new getters, getPriceValue and getReadPointPriceValue, expose the amounts.

BigDecimal is the natural type. A double would make 9.9 inexact, which is a poor start for money, and an integer type would have to reject or round a decimal price. The 阅读币 price is probably a whole number in practice, but nothing in this class promises it, so I read both through the same helper. It belongs to the standard library, so only two imports are needed.

The central decision is what an unusable string gives. Returning zero would be dangerous, because an absent price would then look free, sort to the top and be covered by an empty balance. Throwing would push a try block into each caller for what is just odd data. I return null for a missing, blank, non-numeric or negative value, and the comments on the getters say so. A real "0" still comes back as zero, so the two cases stay distinct.

Spaces around the text need a decision too, because the BigDecimal constructor rejects them. A value such as " 30 " is clearly thirty, so the helper trims before parsing. A blank string becomes empty after trimming, the constructor throws NumberFormatException for it, and the helper turns that into null like any other unreadable value. I do not strip currency signs or units: guessing at decorated text could produce a wrong amount, and an unknown amount is safer.

For ordering I prefer a Comparator constant to making the class Comparable. Price is one way to arrange products, not their natural order, and different products can share a price. Those that share both prices compare as 0, so a sorted set would drop one of them; the comment on PRICE_ORDER warns against that use. I write it as an anonymous class, which does not depend on the project's Java language level allowing lambdas.

The order looks at the money price first and turns to the 阅读币 price when the first comparison is equal. The comment above getPriceText mentions products without an original price, and the detail screen has a branch for a null price, so such products are expected. Two of them tie on the money price because both are unknown, and the second key then arranges them sensibly. In either key an unknown amount goes after every number, and two unknown amounts are equal, which keeps the comparison consistent in both directions.

The balance check is a small method, isCoveredByReadPoints, taking a long. A balance is probably held as an integer by the account code, and an int widens without a cast; if some screen keeps it as text, that screen has to convert it. The comparison uses compareTo and not equals, because BigDecimal treats 30 and 30.0 as unequal under equals. With a readPointPrice of "3000", today a caller only gets the text "3000"; with the new method a balance of 2999 gives false and 3000 gives true. When the price is unusable the answer is false, since there is no amount to pay in that currency.

Saved and received data are not affected. The class has a fixed serialVersionUID, and I leave it alone. The only new field is static, and neither Java serialization nor Gson's default handling includes static fields. The amounts are computed on each call and not stored, so no instance field is needed and nothing can drift away from the text. Parsing a short string while sorting a product list costs little enough that I see no reason to remember the result.

The header comment deserves a sentence on the numeric readings, since it currently describes prices only as strings. That statement remains true of storage, so I extend it and do not rewrite it. The remark inside getPriceText stays accurate as well, because the method still returns readPointPrice untouched. The toString output keeps printing the raw strings, which is what a log reader would want when a price turns out to be unparsable.

Tests can build products through Gson from small JSON objects, since that is how the class is bound. They should pin that "9.9" sorts before "10", that missing, blank, "abc" and "-1" prices all give a null amount and sort after numeric ones, and that "0" stays a real zero. They should check that equal prices fall back to the 阅读币 amount, including when both money prices are absent. For the balance, the exact boundary and the missing price matter most. One more assertion should confirm that getPrice and getPriceText return the received text, spaces included.

@@ -2,12 +2,16 @@
  * One monthly product bound by Gson from snake_case keys such as month_product_id, with prices
  * kept as strings. It implements Serializable itself with a fixed version id, unlike the
  * BaseResponse types. Several getters are aliases that read the same field as another getter.
+ * Both prices can also be read as numbers, which is what PRICE_ORDER and the balance check use;
+ * the strings themselves are never changed.
  */
 package com.quavivex.android.reader.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Desc: 月阅读产品信息
@@ -19,6 +23,22 @@
      */
     private static final long serialVersionUID = -3658741927664062645L;
 
+    /**
+     * Cheapest first by price, then by readPointPrice. An amount that is missing or unusable
+     * sorts after every numeric one. Different products can compare as 0, so use this to sort
+     * lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<MonthlyProduct> PRICE_ORDER = new Comparator<MonthlyProduct>() {
+        @Override
+        public int compare(MonthlyProduct left, MonthlyProduct right) {
+            int result = compareAmounts(left.getPriceValue(), right.getPriceValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(left.getReadPointPriceValue(), right.getReadPointPriceValue());
+        }
+    };
+
     // 月产品ID
     @SerializedName(value = "month_product_id")
     private String monthProductId;
@@ -69,8 +89,24 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank, negative or not a number.
+     * getPrice gives the text as it was received.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public final String getReadPointPrice() {
         return readPointPrice;
+    }
+
+    /**
+     * The 阅读币 price as a number, or null in the same cases as getPriceValue.
+     * getReadPointPrice gives the text as it was received.
+     */
+    public final BigDecimal getReadPointPriceValue() {
+        return parseAmount(readPointPrice);
     }
 
     public final String getCoverPath() {
@@ -109,6 +145,15 @@
         // Returns readPointPrice unchanged, the same value as getReadPointPrice; no text is built
         // or combined here.
         return readPointPrice;
+    }
+
+    /**
+     * Whether a 阅读币 balance is enough for readPointPrice. False when that price is missing or
+     * unusable, since there is then no amount to pay in 阅读币.
+     */
+    public final boolean isCoveredByReadPoints(long balance) {
+        BigDecimal needed = getReadPointPriceValue();
+        return needed != null && needed.compareTo(BigDecimal.valueOf(balance)) <= 0;
     }
 
     /**
@@ -122,4 +167,36 @@
                 + ", coverPath=" + coverPath + ", wapUrl=" + wapUrl
                 + ", status=" + status + "]";
     }
+
+    /**
+     * Reads one price string, ignoring surrounding spaces. Anything that is not a number, or is
+     * below zero, gives null so that it is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two results of parseAmount, with null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
